The usage overlay shows heap use, but says nothing about garbage collection. When the game stutters, a player cannot tell from the overlay whether the collector was busy at that moment, and a heap figure that rises and falls only hints at it.

Add an optional GC line, off by default and switchable in the module's settings. It should show how many collections ran since the previous reading, how long they took, and the worst reading of roughly the last half minute. Time while the module or the line is off must not count. Existing lines keep their text and relative order.

The module turns resource figures into cached strings in tick and draws them as stacked lines. Today the strings are memory, CPU and an optional GPU label. Nothing about the collector is read at all, so a player who sees a hitch has to infer it from the memory figure dropping between two readings. That inference is weak, because the memory line reports allocated minus free, which says how full the heap is and nothing about how much work went into emptying it.

The platform already offers what is needed. ManagementFactory is imported here for the operating system bean, and the same class hands out one GarbageCollectorMXBean per collector, each with a running count and a running time in milliseconds. Both are totals since the JVM started, so printing them directly would give a number that only ever grows and says nothing about the last second. The useful figure is the difference between two samples, which means the module has to remember the previous totals.

A single reading is also too short-lived. The cache refreshes at most once per second, so a 120 ms burst would be on screen for about a second and then be replaced by zero, quite possibly while the player is still recovering from the stutter. I therefore keep the time from each of the last 30 samples in a small ring and show the largest beside the current value. Thirty samples is about half a minute, long enough to glance up and short enough that an old spike fades away by itself.

I considered showing a percentage of wall time, to match the CPU line. I prefer milliseconds because stutter is judged in milliseconds, and because some collectors report time for work that runs alongside the game, where a share of wall time would be easy to misread as a share of frozen time. For the same reason I avoid calling the figure a pause: it is time spent in collections, as the beans report it, and the label should claim no more than that.

With real numbers: suppose the summed totals are 40 collections and 610 ms at one sample, and 42 collections and 645 ms at the next. The present code shows no trace of this. The new line reads "GC 2x 35 ms (max 35 ms)". If nothing is collected before the following sample, it reads "GC 0x 0 ms (max 35 ms)", and the 35 stays until thirty newer samples have pushed it out of the ring.

The first sample needs care. With no previous totals, subtracting from zero would report every collection since launch as if it had happened in one second. So the first sample only records the totals and leaves the placeholder "GC --", in the same spirit as "CPU --". Real figures arrive one sample later, roughly a second after that. A flag marks whether the remembered totals are valid, which is clearer than treating a zero count as special, since zero is a legitimate total early in a session.

The same trap reappears whenever sampling stops. At present the guard at the top of tick returns for a disabled module and for a deadline not yet reached in one condition. If the module is disabled at 42 collections and 645 ms and re-enabled at 60 and 2145 ms, a naive difference would announce 18 collections and 1500 ms as the latest reading, and that false spike would then sit in the maximum for half a minute. I split the guard so that the disabled case also forgets the remembered totals, the ring and the label. The deadline case still returns without touching anything.

I could instead detect a gap by measuring the time between samples and discarding any that is too long. That would be wrong for exactly the case this feature exists for: a very long collection holds up the game thread, the next tick comes late, and a time limit would throw away the worst reading of the session. Tying the reset to the switches keeps long intervals caused by real stalls and drops only the ones caused by the user. It does rely on tick still being called for disabled modules, which the existing enabled check suggests but which should be confirmed in whatever drives the modules.

Switching off only the GC line is handled where the GPU toggle already gates its sampler. When the line is on, the collectors are read; when it is off, the state is reset, so switching it on later starts from a fresh baseline. That check runs only on sampling ticks, so flipping the switch off and on within one interval may go unnoticed. This is harmless, because the remembered totals then date from the last ordinary sample. The reset returns at once when there is nothing to forget, so a disabled module does not allocate a new ring every tick.

Either bean figure can be -1 when a collector does not report it. Adding that into the sum would quietly skew the totals, so a collector with an undefined count or time is skipped whole. If no collector gives usable figures, the module resets and the line stays at "GC --", which is honest about there being no data. Each figure is read once into a local, so the value that is checked is the value that is added.

The line belongs directly under memory, since it explains that figure, and its settings row goes in the same position. Memory, CPU and GPU keep their relative order. Because the text goes into the shared line list, the reported size and the drawing should both pick it up with no separate layout work; the header comment says they go through that list so that they always agree, at 11 pixels per line.

The new toggle defaults to off, unlike the other three, so an overlay someone has already positioned does not grow taller by itself. The default has to be the same false in three spots: the gate in tick, the line list and the settings row. A mismatch would give a row showing one state while the overlay does another. The comment on the list, which says each toggle defaults to on, becomes false and has to be corrected, and the descriptions at the top of the file and on the class should mention collections. The registry constructs the module with no arguments, and that keeps working because every new field has an initial value.

A test should pin down the subtraction first: a baseline sample leaves the placeholder, and the next one shows only what happened in between. It should then check that disabling and re-enabling yields the placeholder and never the accumulated gap, that a spike leaves the maximum after thirty further samples, and that a collector reporting -1 contributes nothing. With the new setting untouched, the list should hold the same lines as today.

@@ -1,11 +1,13 @@
 /*
- * Samples heap use, process CPU load and, optionally, GPU use into cached label strings, then
- * draws them as a stacked list of text lines. tick refreshes the cache at most once per second,
+ * Samples heap use, process CPU load and, optionally, garbage collection and GPU use into cached
+ * label strings, then draws them as a stacked list of text lines. Garbage collection is shown as
+ * the change since the previous sample. tick refreshes the cache at most once per second,
  * while measure and render only read it. Both go through lines(), so the size reported to the
  * layout always matches what is drawn, at 11 pixels per line.
  */
 package dorneno.ddrx.client.module.impl;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.util.ArrayList;
@@ -27,7 +29,8 @@
 import dorneno.ddrx.client.render.OverlayText;
 
 /**
- * System resource usage: JVM heap, process CPU from the platform MXBean, and
+ * System resource usage: JVM heap, optional garbage collection activity,
+ * process CPU from the platform MXBean, and
  * an optional NVIDIA-only GPU utilisation counter. Other GPUs report
  * unavailable.
  */
@@ -40,6 +43,24 @@
      */
     private String memory = "Memory --";
     private String cpu = "CPU --";
+    private String gc = "GC --";
+    /**
+     * Number of samples the GC maximum looks back over; about half a minute at one per second.
+     */
+    private static final int GC_SAMPLES = 30;
+    /**
+     * Milliseconds spent collecting in each recent sample, written as a ring; gcSlot is the next
+     * entry to overwrite.
+     */
+    private long[] gcHistory = new long[GC_SAMPLES];
+    private int gcSlot;
+    /**
+     * Collector totals since JVM start as of the previous sample; only valid while gcPrimed is
+     * set.
+     */
+    private long gcCount;
+    private long gcMillis;
+    private boolean gcPrimed;
     /**
      * Deadline in System.nanoTime units; tick compares against it, never against wall-clock time.
      */
@@ -61,14 +82,23 @@
 
     @Override
     public void tick() {
+        // Forget the GC totals while disabled, so re-enabling does not report the whole gap as one
+        // sample.
+        if (!config().enabled) {
+            resetGc();
+            return;
+        }
         // Sample at most once per second.
-        if (!config().enabled || System.nanoTime() < nextSample) return;
+        if (System.nanoTime() < nextSample) return;
         // The next deadline is set before any sampling, so a slow sample cannot trigger a second
         // one in the same second.
         nextSample = System.nanoTime() + 1_000_000_000L;
         // The GPU toggle also gates the sampler call, so hiding the GPU line skips the driver
         // query entirely.
         if (config().extraBoolean("gpu", true)) GpuUsageSampler.sample();
+        // A hidden GC line is not sampled either, and starts from a fresh baseline when shown again.
+        if (config().extraBoolean("gc", false)) sampleGc();
+        else resetGc();
         Runtime runtime = Runtime.getRuntime();
         // Used heap is allocated minus free; with 2048 MB allocated and 512 MB free, the line
         // reads 1536 MB against the max heap (1048576 bytes = 1 MB).
@@ -82,12 +112,57 @@
     }
 
     /**
-     * Fixed order of memory, then CPU, then GPU; each toggle defaults to on, and a disabled entry
-     * leaves no blank row.
+     * Turns the collectors' running totals into the change since the previous sample. The first
+     * sample only records the totals, so the label keeps its placeholder until the second one.
+     */
+    private void sampleGc() {
+        long count = 0;
+        long millis = 0;
+        boolean known = false;
+        for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
+            long beanCount = bean.getCollectionCount();
+            long beanMillis = bean.getCollectionTime();
+            // Either figure is -1 when the collector does not report it.
+            if (beanCount < 0 || beanMillis < 0) continue;
+            count += beanCount;
+            millis += beanMillis;
+            known = true;
+        }
+        if (!known) {
+            resetGc();
+            return;
+        }
+        if (gcPrimed) {
+            long spent = millis - gcMillis;
+            gcHistory[gcSlot] = spent;
+            gcSlot = (gcSlot + 1) % GC_SAMPLES;
+            long worst = 0;
+            for (long value : gcHistory) worst = Math.max(worst, value);
+            // Two collections taking 35 ms together read "GC 2x 35 ms (max 35 ms)".
+            gc = String.format(Locale.ROOT, "GC %dx %d ms (max %d ms)", count - gcCount, spent, worst);
+        }
+        gcCount = count;
+        gcMillis = millis;
+        gcPrimed = true;
+    }
+
+    private void resetGc() {
+        // Runs every tick while disabled, so do nothing once the state is already clear.
+        if (!gcPrimed) return;
+        gcPrimed = false;
+        gcHistory = new long[GC_SAMPLES];
+        gcSlot = 0;
+        gc = "GC --";
+    }
+
+    /**
+     * Fixed order of memory, GC, CPU, then GPU; each toggle defaults to on except GC, and a
+     * disabled entry leaves no blank row.
      */
     private List<String> lines(ModuleConfig cfg) {
         ArrayList<String> lines = new ArrayList<>();
         if (cfg.extraBoolean("memory", true)) lines.add(memory);
+        if (cfg.extraBoolean("gc", false)) lines.add(gc);
         if (cfg.extraBoolean("cpu", true)) lines.add(cpu);
         if (cfg.extraBoolean("gpu", true)) lines.add(GpuUsageSampler.label());
         return lines;
@@ -114,6 +189,7 @@
     public void buildExtraSettings(SettingsRowHost host, ModuleConfig cfg) {
         // The keys must match those read in lines() for the toggles to take effect.
         ModuleSettings.toggle(host, cfg, "memory", "Memory", true);
+        ModuleSettings.toggle(host, cfg, "gc", "GC", false);
         ModuleSettings.toggle(host, cfg, "cpu", "CPU", true);
         ModuleSettings.toggle(host, cfg, "gpu", "GPU", true);
     }
